The method that starts the program in its host spells out every detail inline: finding the launcher activity's intent, drawing the window into a PNG, and walking the semantics tree to print what it finds. These sit several blocks deep, and the printing repeats the same look-up-and-print pattern for texts and for content descriptions. Make the method read as the sequence of steps it performs, with the repetition gone. A run must still produce the same screenshot file and the same printed output, in the same order, so anyone relying on either notices nothing.

The start method does one thing from the outside: bring the program up, wait for the home screen, save a picture and print the texts. Inside, it mixes that sequence with the mechanics of each step. The bitmap work happens in a lambda inside two nested use blocks, and the tree walk ends in a forEach inside a forEach. Nothing there is wrong, but a reader has to get through all of it to see the order of events.

The printing is the part that repeats itself. For each node it looks up SemanticsProperties.Text and prints every entry, then looks up SemanticsProperties.ContentDescription and prints every entry in square brackets. The two lines differ only in the key and in how an entry becomes a string, yet each carries its own null handling, its own loop and its own println. What really varies is the string, so I want one place that turns a node into strings and one place that prints them.

The context variable is a smaller awkwardness of the same sort. It is fetched at the top of the method, next to the screenshot path, but its only use is the launch intent several lines later, after the stand-in is running and touch mode is off. Putting the look-up and its use together in launcherIntent makes that plain, and the launch call then takes the intent directly. The non-null assertion stays: if the package has no launch intent, failing at once is still right.

For the picture, writeScreenshot takes an Activity and a File. It needs nothing specific to MainActivity, only window.decorView, so the wider type says what it depends on. It is still called from within onActivity, so the view is drawn on the same thread as now. The bitmap size, the ARGB_8888 configuration, the creation of the parent directory and the PNG quality of 100 all carry over as they are.

For the texts, textsOnScreen collects from all unmerged nodes and a small extension on SemanticsNode builds each node's list. I considered a helper taking a property key and a formatting function, which would remove the repeated look-up completely. With only two keys of different element types, though, a generic helper would be harder to read than two short expressions joined with a plus. I also leave the waiting where it is: it belongs to the sequence, and its comment already explains why frames follow the first card.

Order is what could silently change here. Take a node whose text is City of Rain and whose content description is Cover. Today it prints City of Rain and then [Cover]. With the new code its list is City of Rain followed by [Cover], and flatMap keeps the nodes in the order they were fetched, so the output is the same two lines in the same place. Collecting all texts first and all descriptions afterwards would have broken this, which is why the joining happens per node.

Missing properties need the same care. A node with neither property gives null from both look-ups today, and the safe calls skip it. In the new form orEmpty turns each null into an empty list, the node contributes nothing, and no blank line appears. A node with only the description Search gives an empty list plus [Search], so exactly one line, [Search], as before.

Two differences in timing are worth being honest about. The application context is now fetched after the stand-in has started instead of before it; that look-up should have no side effects, and if it ever failed, the surrounding use block would still close the stand-in. The texts are also gathered in full before the first of them is printed, so a failure halfway through reading nodes would print none of them where today it would print some. Neither affects a run that succeeds.

The imports gain Activity, Intent and SemanticsNode for the new signatures, while Context and getOrNull remain in use. I add no assertions, since this method exists to produce a picture and a listing and not to judge them. The useful check is to run it before and after against the same stand-in data and compare the printed lines, paying attention to nodes that carry both a text and a description, and to confirm that the PNG still lands at the path printed after Home screen.

@@ -1,9 +1,12 @@
 package start
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
@@ -43,13 +46,11 @@
     @Test
     fun start() {
         val screenshot = File(System.getProperty("start.screenshot") ?: "target/home.png").absoluteFile
-        val context: Context = ApplicationProvider.getApplicationContext()
         SiteStandIn.start(Paths.get(System.getProperty("standin.dir")), 0).use { standIn ->
             ProxyViewModel().saveSettings(NetworkProxySettings(standIn.port(), "127.0.0.1", true))
             // A TV has no touch mode: focus shows as it does with a remote.
             InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
-            val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-            ActivityScenario.launch<MainActivity>(launch).use { scenario ->
+            ActivityScenario.launch<MainActivity>(launcherIntent()).use { scenario ->
                 // The first section's first card; then three seconds of frames, for the covers that load
                 // off the main thread to be handed to it and drawn.
                 rule.waitUntil(20_000) { rule.onAllNodes(hasText("City of Rain")).fetchSemanticsNodes().isNotEmpty() }
@@ -59,20 +60,35 @@
                     Thread.sleep(50)
                 }
                 rule.waitForIdle()
-                scenario.onActivity { activity ->
-                    val view = activity.window.decorView
-                    val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                    view.draw(Canvas(bitmap))
-                    screenshot.parentFile?.mkdirs()
-                    screenshot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                }
+                scenario.onActivity { writeScreenshot(it, screenshot) }
                 println("Home screen: $screenshot")
-                rule.onAllNodes(SemanticsMatcher("on screen") { true }, useUnmergedTree = true).fetchSemanticsNodes()
-                    .forEach { node ->
-                        node.config.getOrNull(SemanticsProperties.Text)?.forEach { println(it.text) }
-                        node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { println("[$it]") }
-                    }
+                textsOnScreen().forEach { println(it) }
             }
         }
     }
+
+    /** The intent that starts the application's launcher activity. */
+    private fun launcherIntent(): Intent {
+        val context: Context = ApplicationProvider.getApplicationContext()
+        return context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+    }
+
+    /** Draws the activity's window into a PNG at [file]; call it on the main thread. */
+    private fun writeScreenshot(activity: Activity, file: File) {
+        val view = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        file.parentFile?.mkdirs()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** The texts of all nodes, node by node. */
+    private fun textsOnScreen(): List<String> =
+        rule.onAllNodes(SemanticsMatcher("on screen") { true }, useUnmergedTree = true).fetchSemanticsNodes()
+            .flatMap { it.texts() }
+
+    /** The node's own texts, then its content descriptions in brackets. */
+    private fun SemanticsNode.texts(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
 }
